When the user submits the order receiver form with an invalid name, email or phone, the form does not take them to the field that needs fixing. On a small screen the field can be out of sight, so tapping save seems to do nothing. After a failed check, the topmost invalid field should receive focus and be scrolled into view. Submitting a valid form should work as before.

submitOrderReceiver already knows which field is wrong. It stores isFioValid, isEmailValid and isPhoneValid separately, but the only thing it does with them is combine them in one condition that guards the save path. handleResult probably marks the field with an error, yet nothing in these lines moves the user there. If the failing field is scrolled away, the user sees no reason why the screen stays open.

The three stored results are enough to choose a target, so I don't need to validate again or ask the view model for anything new. I put the choice in a small private function, focusFirstInvalidField, and call it just before the existing condition. It returns at once when all three results are true, so the condition and the save path behind it stay as they are. Calling requestFocus inside each check would be shorter, but with several invalid fields the last one would win, and the user should start at the top. The order name, email, phone follows the order of the checks, which is probably the order on screen too; that is worth confirming in the layout.

Focus alone is not quite sufficient. A scrolling parent normally reveals the focused input, but an error message under it belongs to the surrounding TextInputLayout and could remain cut off. There is also the case where the invalid input already has focus: requestFocus then changes nothing, even if the user has scrolled away. So I also ask for the whole text input layout to be brought on screen, using its width and height. That request has to be posted, because a message that has just appeared changes the height only at the next layout pass. The posted block holds only the field view and does not read binding again, so it should be harmless if the screen closes first.

Take a submission where the checks give false for the name, true for the email and false for the phone. Today the combined condition is false, the save path is skipped and the focus stays where it was. With the new function, the first branch matches, editTextFio takes the focus and textInputLayoutFio is scrolled into view, while the phone waits for the next attempt. With true, true and false, editTextPhone is chosen instead. With three true results, the function returns before touching any view.

The new function does not open the keyboard, so focusing a field should not cover the error the user needs to read. A screen test should pin down the choice of field: with the name and phone both invalid, the name input has focus; with only the phone invalid, the phone input has it; with everything valid, focus is not moved by the check. The existing screen test passes a null receiver, which suits the first case well, since the fields then probably start empty.

@@ -8,6 +8,7 @@
  */
 package ru.belmevo.ordering.presentation.orderreceiver
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
@@ -97,6 +98,30 @@
         return remoteConfigManager.getConfiguration().russianPost.fioWarning
     }
 
+    /**
+     * Moves the focus to the topmost field that failed validation and scrolls it into view. Does
+     * nothing when all fields are valid.
+     */
+    private fun focusFirstInvalidField(
+        isFioValid: Boolean,
+        isEmailValid: Boolean,
+        isPhoneValid: Boolean
+    ) {
+        val content = binding.content
+        val (field, input) = when {
+            !isFioValid -> content.textInputLayoutFio to content.editTextFio
+            !isEmailValid -> content.textInputLayoutEmail to content.editTextEmail
+            !isPhoneValid -> content.textInputLayoutPhone to content.editTextPhone
+            else -> return
+        }
+        input.requestFocus()
+        // An error message that has just appeared changes the height of the field only at the next
+        // layout pass, so the whole field is requested on screen after it.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun onBindViewModel() {
         // Reads the lazy property once, so the same instance is used both for navigation and for
         // observing.
@@ -129,6 +154,7 @@
             val isFioValid = with(viewModel) { fioTextField.handleResult() }
             val isEmailValid = with(viewModel) { emailTextField.handleResult() }
             val isPhoneValid = with(viewModel) { phoneTextField.handleResult() }
+            focusFirstInvalidField(isFioValid, isEmailValid, isPhoneValid)
             if (isFioValid && isEmailValid && isPhoneValid) {
                 val fio = fioTextField.text
                 val email = emailTextField.text
